When the adapter gets bad input, it fails deep inside getView with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the cause. Three inputs trigger this: a scene array with a null entry, a position outside the list, or a catalog_list_row layout (which an app built on this base may override) that lacks one of the expected views or uses another widget type. Each of these should fail with a message that names the position, the row count or the missing view, so the mistake can be found without a debugger. Valid input must behave exactly as it does now.

The adapter takes a SoundScene array in its constructor and only replaces a null array with an empty one. It never looks at the entries. A caller can therefore hand in an array such as {a, null, c}. getCount reports 3, and nothing goes wrong until the list binds row 1. At that point getView reads mScenes[pos] into currentInfo and passes it to SoundInfoUtils.getThumbnailDrawableForScene. Then it calls currentInfo.getDescription or currentInfo.getLabel, and with the play icon enabled it calls currentInfo.equals. Somewhere along that path, probably at the first getter, it dies with a NullPointerException. The stack trace points into getView, not at whoever built the array, and it does not say which position was empty.

The position handling has the same problem. getItem returns mScenes[pos] directly, so a wrong position from a caller produces the runtime's raw ArrayIndexOutOfBoundsException. That exception knows nothing about the adapter or its scene list. getView uses the same raw indexing for currentInfo.

The third weak spot is the row layout. Every widget comes from convertView.findViewById with an unchecked cast: thumb, playIcon, the two labels, the favorite box, the settings button, the time view, the handle and the separator. This file lives in a base package and inflates R.layout.catalog_list_row, so an app built on it can probably override that layout resource. If the override drops Catalog_List_TimeView while the time view is enabled, timeTv.setVisibility throws a NullPointerException. If it declares Catalog_List_FavoriteBox as a plain ToggleButton, the CheckBox cast throws a ClassCastException. Neither exception names the view id at fault.

I want each of these three failures to stop at the earliest sensible point with a message that states what is wrong. For the null entry, the earliest point is the constructor. The array is fixed after construction and getItemId already relies on that, so the constructor is where the bad data arrives. I will loop over mScenes once and throw IllegalArgumentException at the first null. The message gives the index, the length and TAG. For {a, null, c}, construction now fails with "Scene at position 1 of 3 is null; BaseSoundSceneAdapter needs a scene for every row" instead of a later NullPointerException during a scroll.

I considered simply skipping null entries when binding rows. That would leave getCount and getItem out of step with what the list shows, and the favorites listener reads mScenes[pos] too. Silently drawing an empty row would hide a caller bug rather than report it, so failing loudly is the better fit.

For positions I will add a private sceneAt(pos) used by both getItem and getView. It throws IndexOutOfBoundsException when pos is negative or not less than mScenes.length, with a message such as "Position 5 is outside the 3 scenes of BaseSoundSceneAdapter". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type still catches it. getItem still returns the same object for every valid position. The constructor's check is a one-time guard, while the array reference is the caller's own and is not copied. sceneAt therefore also rejects a null found at bind time with an IllegalStateException that names the position. That covers a caller who clears an entry after building the adapter.

For the layout I will add a small generic helper, requireRowView. It takes the row, the id, a readable name and the expected class. A missing view throws IllegalStateException "Layout catalog_list_row has no view with id Catalog_List_TimeView". A view of the wrong type throws an IllegalStateException that gives the actual class and the expected one. When the checks pass it returns type.cast(view), so the call sites keep their current local variable types and the rest of getView reads exactly as before. Class.isInstance and Class.cast come from the standard library, so no import is needed.

Where each lookup happens matters. The favorite box, the settings button and the time view are fetched only inside their mShowFavorites, mShowSettings and mShowPlayLength branches. I keep the checked lookups in those same branches. A custom layout that omits the favorite box therefore still works as long as favorites are turned off, just as it does today. The thumb, play icon, labels, handle and separator are looked up on every bind, so those stay mandatory, which matches the current code since each is dereferenced unconditionally. The separator is fetched as a plain View, so its check only tests presence.

I am not touching the two click listeners. They read their position from a tag that getView sets on the same widget just before attaching the listener. Since mScenes is never replaced, that tag is always a valid index. A guard there would answer a failure that cannot occur. The listeners' behaviour, the order of "favorites" updates and the listener callbacks all stay as they are.

Nothing about valid input changes. The same rows are inflated, the same texts are formatted with Locale.US, the same visibilities are set, and the same objects come back from getItem. The only cost on the bind path is the range and null check in sceneAt plus a null check and an isInstance check per lookup, which is negligible next to inflating or formatting. CatalogListFragment builds the adapter from its scenes array and then only calls setters. The constructor check is the one place it could notice a difference, and only when its array actually holds a null. Such an array would crash today on the first bind of that row anyway.

The messages are written for developers, not shown to users, so plain English with the position, the count and the resource name is enough. They name catalog_list_row and the view ids as they appear in R.id, so the fix is a direct search in the layout file.

A test should pin down several things. Constructing with {a, null, c} throws IllegalArgumentException whose message contains "position 1 of 3". getItem(-1) and getItem(3) on a three-scene adapter throw IndexOutOfBoundsException, while getItem(0) still returns the first scene. Binding with a layout that lacks Catalog_List_TimeView succeeds with setShowPlayLength(false) and fails with a message naming Catalog_List_TimeView once it is true. One more case covers the type check: a row whose favorite box id is attached to a non-CheckBox widget, with favorites shown, should produce the wrong-type message rather than a ClassCastException.

@@ -85,6 +85,14 @@
         if(mScenes == null) {
             mScenes = new SoundScene[0];
         }
+        // A null entry would otherwise only fail later, inside getView, with nothing pointing at
+        // the scene that was missing, so the array is checked here and the first gap reported.
+        for(int i = 0; i < mScenes.length; i++) {
+            if(mScenes[i] == null) {
+                throw new IllegalArgumentException("Scene at position " + i + " of " + mScenes.length
+                        + " is null; " + TAG + " needs a scene for every row");
+            }
+        }
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -131,7 +139,7 @@
 
     @Override
     public Object getItem(int pos) {
-        return mScenes[pos];
+        return sceneAt(pos);
     }
 
     @Override
@@ -139,6 +147,40 @@
         // Positions double as ids, which holds because the array is never replaced after
         // construction.
         return pos;
+    }
+
+    /**
+     * Returns the scene for a list position, failing with the position and the row count when the
+     * position is outside the list or the entry has been cleared since construction.
+     */
+    private SoundScene sceneAt(int pos) {
+        if(pos < 0 || pos >= mScenes.length) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the "
+                    + mScenes.length + " scenes of " + TAG);
+        }
+        SoundScene scene = mScenes[pos];
+        if(scene == null) {
+            throw new IllegalStateException("Scene at position " + pos + " of " + mScenes.length
+                    + " is null");
+        }
+        return scene;
+    }
+
+    /**
+     * Looks up a view of the row layout by id and checks its type, so a catalog_list_row layout
+     * that lacks a view or uses another widget type fails with the view's name instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireRowView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout catalog_list_row has no view with id " + name);
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in catalog_list_row is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -152,12 +194,13 @@
         // Engine state is read on every bind, so a row shows the active scene and play state as of
         // its last redraw.
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(mContext);
-        SoundScene currentInfo = mScenes[pos];
+        SoundScene currentInfo = sceneAt(pos);
         SoundScene activeScene = engine.getActiveScene();
         int activeIndex = engine.getActiveIndex();
         boolean isPlaying = engine.isPlaying();
 
-        ImageView thumb = (ImageView)convertView.findViewById(R.id.Catalog_List_Thumb);
+        ImageView thumb = requireRowView(convertView, R.id.Catalog_List_Thumb,
+                "Catalog_List_Thumb", ImageView.class);
 
         thumb.setVisibility(View.VISIBLE);
 
@@ -168,7 +211,8 @@
             thumb.setImageResource(R.drawable.default_thumb);
         }
 
-        ImageView playIcon = (ImageView)convertView.findViewById(R.id.Catalog_List_PlayIcon);
+        ImageView playIcon = requireRowView(convertView, R.id.Catalog_List_PlayIcon,
+                "Catalog_List_PlayIcon", ImageView.class);
 
         if(!mShowPlayIcon) {
             playIcon.setVisibility(View.GONE);
@@ -188,8 +232,10 @@
 
         String label;
         String description = "";
-        TextView tv = (TextView)convertView.findViewById(R.id.Catalog_List_SoundLabel);
-        TextView dTv = (TextView)convertView.findViewById(R.id.Catalog_List_DescLabel);
+        TextView tv = requireRowView(convertView, R.id.Catalog_List_SoundLabel,
+                "Catalog_List_SoundLabel", TextView.class);
+        TextView dTv = requireRowView(convertView, R.id.Catalog_List_DescLabel,
+                "Catalog_List_DescLabel", TextView.class);
 
         if(mShowPlayTimeStats) {
             label = currentInfo.getDescription();
@@ -254,7 +300,10 @@
 
         // Current favorite and Settings icon.
         if(mShowFavorites) {
-            CheckBox favoritesBox = (CheckBox)convertView.findViewById(R.id.Catalog_List_FavoriteBox);
+            // Only required while favorites are shown, so layouts without the box still work
+            // with favorites turned off.
+            CheckBox favoritesBox = requireRowView(convertView, R.id.Catalog_List_FavoriteBox,
+                    "Catalog_List_FavoriteBox", CheckBox.class);
             // The tag carries the position so the listener below finds the scene this view shows
             // at the moment of the click.
             favoritesBox.setTag(pos);
@@ -296,7 +345,8 @@
         }
 
         if(mShowSettings) {
-            ImageButton settingsButton = (ImageButton)convertView.findViewById(R.id.Catalog_List_SettingsButton);
+            ImageButton settingsButton = requireRowView(convertView, R.id.Catalog_List_SettingsButton,
+                    "Catalog_List_SettingsButton", ImageButton.class);
             settingsButton.setVisibility(View.VISIBLE);
             // Not focusable, so the button does not take focus away from the list row and row
             // clicks keep working.
@@ -349,16 +399,19 @@
                 timerText = String.format(Locale.US,"%d %s",minutes,s);
             }
 
-            TextView timeTv = (TextView)convertView.findViewById(R.id.Catalog_List_TimeView);
+            TextView timeTv = requireRowView(convertView, R.id.Catalog_List_TimeView,
+                    "Catalog_List_TimeView", TextView.class);
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(timerText);
         }
 
         // The handle and the separator are made visible on every row whatever the flags say.
-        ImageView listHandle = (ImageView)convertView.findViewById(R.id.Catalog_List_Handle);
+        ImageView listHandle = requireRowView(convertView, R.id.Catalog_List_Handle,
+                "Catalog_List_Handle", ImageView.class);
         listHandle.setVisibility(View.VISIBLE);
 
-        View separator = (View)convertView.findViewById(R.id.Catalog_List_Separator);
+        View separator = requireRowView(convertView, R.id.Catalog_List_Separator,
+                "Catalog_List_Separator", View.class);
         separator.setVisibility(View.VISIBLE);
 
         return convertView;
